When the vehicle list download fails for any reason other than an expired token, the screen shows the error once and then stays empty. The websocket is stopped and there is no automatic recovery. The user cannot rename a vehicle to trigger a reload, because the list is empty. In practice the only ways out are switching user or leaving and re-entering the screen.

A short network hiccup should not leave the list dead. A failed download should be tried again automatically a few times, after a delay, before the app gives up. An expired token must still go straight to login. Nothing should be retried once the list view is gone.

Today `downloadGpsPosition` stops the websocket, clears the adapter and asks `db.downloadPositions()` for a fresh list. Its listener posts the outcome to the main-thread handler. On success it rebuilds the list and index map, restarts the websocket and starts the statistics job. On failure there are two branches. A `TokeExpiredException` calls `gotoLogin()` and returns. Any other cause shows `ftr.cause().toString()` in a long toast and does nothing more. The comment above that branch says so plainly: the list stays empty with the websocket stopped.

This is a real dead end. Nothing in the fragment calls `downloadGpsPosition` again on its own. The rename dialog would re-download after a save, but it is reached from a row's edit action, and with an empty list there are no rows. That leaves the switch-user flow through `btnMenu`, or destroying and recreating the view. A brief loss of connectivity during the first load therefore leaves the screen blank until the user does something unrelated.

The fix I want is a bounded, delayed retry of that same download on non-token failures. I keep the public no-argument `downloadGpsPosition()` exactly as callers use it: the view-creation fallback, the switch-user result, the rename success path, and probably the host activity as well. That method becomes a fresh request that delegates to a private overload taking an attempt number, starting at 0. The overload holds the current body unchanged, including the stop of the websocket and the clearing of the list. It passes its attempt number on to the failure path.

On failure, after the existing toast, a helper decides whether to try again. It uses two constants, `MAX_DOWNLOAD_RETRIES` of 3 and `DOWNLOAD_RETRY_DELAY_MS` of 5000. If the attempt that just failed is already 3 or more, it logs and gives up, which leaves the same end state as today. Otherwise it posts a runnable with `handler.postDelayed` that calls the overload with the attempt plus one. The runnable is kept in a field so it can be removed later.

Take a first download that fails with a timeout. Under the present lines the user sees one toast with the cause, and the list stays empty for good. Under the new lines the same toast appears. Five seconds later attempt 1 runs, then attempt 2, then attempt 3, each after the previous one has failed and waited five seconds. If attempt 2 succeeds, its listener rebuilds the list, starts the websocket and starts statistics exactly as a first-time success would. If all four tries fail, the user has seen four toasts and the list stays empty, as now.

Now take a failure caused by `TokeExpiredException`. It goes to login and returns before the retry helper is reached, so the token case is untouched. Retrying there would only hammer the server with a dead token.

I considered a few alternatives. One is reusing the `db.scheduleFixedDelay` mechanism that the statistics job uses. That is built for repetition, and stopping it after success or a cap would need extra bookkeeping. It also runs off the main thread, while the download path already expects to start on the UI thread, since it touches the adapter. The main-thread `handler` is already a field, created in the constructor, and every callback here posts to it. A delayed post on it keeps the retry on the same thread as a user-initiated call. I also decided against a retry button, because the layout binding offers no view for one. An automatic bounded retry fixes the dead end without new UI.

Lifecycle needs care. After `onDestroyView`, `getView()` returns null, and a retry would touch an adapter and a tab layout that no longer belong to a visible screen. It would also send websocket start and stop requests for a list nobody sees. So `onDestroyView` removes any pending retry from the handler, next to where it already cancels `scheduledFuture`. A download that is still in flight when the view goes away can fail afterwards, and its listener would then try to schedule a retry. The helper therefore refuses to schedule when `getView()` is null. The runnable checks `getView()` again before downloading, in case it fires in an odd order.

Overlap with user actions also matters. If a retry is pending and the user switches user, or a rename succeeds, that new call is a fresh request. It should not be followed five seconds later by a stale retry. The overload therefore drops any pending retry on entry. This also covers the retry runnable itself: it clears the field before calling the overload, so cancelling on entry finds nothing to remove. If an older download is still in flight when a fresh one starts, its failure could still schedule one retry with its own counter. That can result in extra downloads of the same data, since that retry runs its own chain up to the cap, and the cap still bounds it.

The toast on each failure stays as it is, with the same text from `ftr.cause().toString()`. I do not add a "retrying" message, which keeps the visible texts unchanged. The comments change where the new behaviour makes them false. The class description gains a sentence about retrying. The doc on `downloadGpsPosition` explains that a public call is a fresh request that drops any pending retry. The failure-branch comment now says the list stays empty only once the retries run out. The `onDestroyView` comment mentions the dropped retry.

A test should fake `downloadPositions` to fail with a plain exception and advance the main looper by 5000 ms steps. It should pin that the download is requested four times in total and never a fifth. A second case should fail with `TokeExpiredException` and check that only one request is made. A third should check that calling `onDestroyView` while a retry is pending prevents any further request. A last case should let the second attempt succeed and check that no further retry follows.

@@ -7,7 +7,8 @@
  * titles. The positions list and the indexs map, keyed by vehicle id, share the same GpsPosition
  * objects, and each object's index field is its adapter row, which updatePosition uses to redraw
  * one row. Database Futures complete off the UI thread, so their results are posted to the
- * main-thread handler before views change.
+ * main-thread handler before views change. A failed download other than an expired token is tried
+ * again a few times after a delay, as long as the view exists.
  */
 package com.melbelio.fragments;
 
@@ -83,6 +84,14 @@
     private List<GpsPosition> positions;
     private AdapterPositionGps adapterPosition;
     private boolean positionsDownloaded;
+    /**
+     * A failed download, other than an expired token, is tried again after
+     * DOWNLOAD_RETRY_DELAY_MS, at most MAX_DOWNLOAD_RETRIES times in a row; the pending retry is
+     * kept in downloadRetry so a fresh download or onDestroyView can drop it.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000;
+    private Runnable downloadRetry = null;
     private static final String TAG = "ListGpsFragment";
     /**
      * Static, so it is shared by every instance; it is set just before launching UserActivity and
@@ -643,10 +652,20 @@
 
     /**
      * Stops the websocket and clears the list before downloading, and starts it again only after
-     * the new list and index map are in place, in the same order onViewCreated uses.
+     * the new list and index map are in place, in the same order onViewCreated uses. Each call is
+     * a fresh request: it drops any pending retry and starts counting retries from zero.
      */
     public void downloadGpsPosition() {
+        downloadGpsPosition(0);
+    }
+
+    /**
+     * attempt is the number of retries already made for this request; 0 is the first try.
+     */
+    private void downloadGpsPosition(int attempt) {
         Log.d(TAG, "downloadGpsPosition");
+
+        cancelDownloadRetry();
 
         stopWebsocket();
 
@@ -674,8 +693,9 @@
                     }
                 }else {
 
-                    // An expired token goes to login without a toast; any other failure shows the
-                    // cause, and the list stays empty with the websocket stopped.
+                    // An expired token goes to login without a toast and is not retried; any other
+                    // failure shows the cause and is tried again after a delay, and only when the
+                    // retries run out does the list stay empty with the websocket stopped.
                     if ( ftr.cause() instanceof TokeExpiredException) {
                         Log.d(TAG, "TOken Expired");
 
@@ -685,9 +705,45 @@
                     }
 
                     Toast.makeText(getContext(), ftr.cause().toString(), Toast.LENGTH_LONG).show();
+
+                    scheduleDownloadRetry(attempt);
                 }
             });
         });
+    }
+
+    /**
+     * Posts the next try of a failed download to the handler after DOWNLOAD_RETRY_DELAY_MS,
+     * unless attempt has reached MAX_DOWNLOAD_RETRIES or the view is already destroyed.
+     */
+    private void scheduleDownloadRetry(int attempt) {
+        if (attempt >= MAX_DOWNLOAD_RETRIES) {
+            Log.d(TAG, "downloadGpsPosition, giving up after "+attempt+" retries");
+            return;
+        }
+
+        if (getView() == null) return;
+
+        int nextAttempt = attempt + 1;
+        downloadRetry = ()->{
+            downloadRetry = null;
+
+            if (getView() == null) return;
+
+            Log.d(TAG, "downloadGpsPosition, retry=>"+nextAttempt);
+            downloadGpsPosition(nextAttempt);
+        };
+        handler.postDelayed(downloadRetry, DOWNLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes a retry that is still waiting in the handler, if any.
+     */
+    private void cancelDownloadRetry() {
+        if (downloadRetry != null) {
+            handler.removeCallbacks(downloadRetry);
+            downloadRetry = null;
+        }
     }
 
     /**
@@ -743,6 +799,9 @@
 
     @Override
     public void onDestroyView() {
+        // A download retry still waiting would touch views that no longer exist.
+        cancelDownloadRetry();
+
         if (scheduledFuture != null) {
             // cancel(false) lets a run in progress finish; clearing the field lets
             // startUpdateStatistic start a new job when the view is created again.
